Pressing search in the autocomplete fields ignores the name that was typed: the sports field selects nothing, and the users field adds the first suggestion even when another one matches exactly. Search should select the suggestion the text names, ignoring case, so typing a full name is enough.

The two search actions behave differently today, and neither compares the typed text with the suggestions. In the sports field, search only writes text.trim() back to sportsSearchText, so the user still has to pick the entry from the dropdown. In the users field, it takes suggestions.firstOrNull() and adds that username, whatever the text says. That guess is wrong whenever the exact name is not at the top of the list.

Take "Tennis " typed into the sports field, with the suggestions "Table Tennis" and "Tennis". The present action leaves "Tennis" in the field and the selection unchanged; the new one trims the text in the same way and also selects "Tennis". For users, take "anna" with the suggestions "annabel" and "anna". The present action adds "annabel", while the new one adds "anna". If the text is only "ann", no username equals it, so "annabel" is still added as before.

I keep the first-suggestion fallback for users, because people may rely on it for partial names. I don't copy that fallback to sports, since search there selects nothing today and a partial word should not start adding filters. The sports lookup uses singleOrNull, because leagues or tournaments can probably share a name; when two suggestions match, it selects neither and leaves the choice to the dropdown. The comparison ignores case in both fields, so two usernames that differ only in case resolve to the earlier one.

Search must only ever add, so the sports field gets the same contains check against the current state value that the users field already has, and a second press does not unselect or duplicate an entry. Both lookups work on the suggestions that have already arrived, so pressing search before the results for the latest text are in can still miss the match. Tests should pin down the exact match in second position, the users fallback, the ambiguous sports name, a match that differs in case or has trailing spaces, and a repeated press.

@@ -441,7 +441,17 @@
                     },
                 searchText = sportsSearchText,
                 clearInput = { sportsSearchText.value = "" },
-                search = { sportsSearchText.value = text.trim() },
+                search = {
+                    val query = text.trim()
+                    sportsSearchText.value = query
+                    // Selects the suggestion named by the text; a name shared by several
+                    // suggestions is left for the user to pick from the dropdown.
+                    suggestions.singleOrNull { it.name.equals(query, ignoreCase = true) }?.let { match ->
+                        if (!selectedSportsLeaguesState.value.contains(match)) {
+                            selectedSportsLeaguesState.value = selectedSportsLeaguesState.value + match
+                        }
+                    }
+                },
             )
         }
 
@@ -509,7 +519,12 @@
                 searchText = usersSearchText,
                 clearInput = { usersSearchText.value = "" },
                 search = {
-                    suggestions.firstOrNull()?.let { user ->
+                    // A username equal to the typed text wins over the first suggestion.
+                    val query = text.trim()
+                    val match =
+                        suggestions.firstOrNull { it.username.equals(query, ignoreCase = true) }
+                            ?: suggestions.firstOrNull()
+                    match?.let { user ->
                         if (!selectedUsersState.value.contains(user.username)) {
                             selectedUsersState.value = selectedUsersState.value + user.username
                         }
